The action that adds a consumed view to a view group can only put that view at the end. A screen that has to place views above or between children already in the group cannot use the dispatcher for it and has to write its own consumer. Please let a caller choose the position where insertion starts. Several views consumed one after another should end up in the order they were consumed, and a negative start should be refused straight away. Dispatchers built the way they are today must keep appending, and the other actions must not change.

Under kind 1, accept casts the target to ViewGroup and the value to View and calls the one-argument addView. That call always places the child last. The instance holds only the target and the kind, so there is nowhere to say that a view belongs higher up. The limit is in what the dispatcher can be told, because the platform already offers an addView that takes an index.

Suppose a group holds A, B and C, and a dispatcher built with that group and kind 1 consumes X and then Y. The result today is A, B, C, X, Y, and no choice of constructor arguments makes it anything else. For a header block, or for content that goes between two existing children, that is the wrong place, and moving the views afterwards would mean removing them and adding them again.

The obvious first idea is to store a fixed index and pass it on every call. That breaks as soon as more than one view is consumed, which is the normal life of a Consumer handed to something that iterates. With a fixed index of 0, X goes in first, Y then goes in ahead of it, and the group reads Y, X, A, B, C. So the index has to advance by one after each inserted view. Starting from 0 then gives X, Y, A, B, C, and starting from 2 gives A, B, X, Y, C.

A new kind number is the other route the code suggests, and I don't want it. The header comment says that any value outside 0 to 9 takes the default logo branch, so every unused integer already has a meaning, and claiming one would change what it does. A new number would not solve the problem anyway, since the start position still has to come from somewhere. Inserting is the same action as kind 1 with one more piece of information, so it should stay kind 1.

How the caller supplies the position needs some care. A second public constructor taking a ViewGroup and an int would be an overload trap: code that today passes a variable typed as ViewGroup together with a kind would silently bind to the new constructor once recompiled, and its kind would be read as an index. A public three-argument constructor avoids that but accepts pairings that make no sense, such as a start index with a setter kind. A static method, insertingFrom, that takes the group and the start index and fixes the kind itself allows neither mistake, and the compiler checks that the target really is a ViewGroup. The three-argument constructor can then be private.

The existing public constructor keeps its signature and hands over a marker value, -1, that means append. In that state I keep calling the one-argument addView and do not pass -1 to the indexed one. The platform treats a negative index as the end, so the two would usually agree, but a ViewGroup subclass may override one overload and not the other. Keeping the same call means that existing dispatchers reach exactly the method they reach now. The casts also stay in the kind 1 branch in the same order, so a wrong target or value type still fails there with a ClassCastException.

Since -1 is the marker, a negative start must not slip through the new method. If it did, -1 would quietly append, and -3 would end up doing the same, because the platform treats it as the end and the count then climbs to the marker and stays there, which is baffling. An IllegalArgumentException that carries the offending number, thrown when the dispatcher is created, points at the caller who made the mistake.

A start past the end is different. It can't be judged at creation, because the group may be filled before the first view is consumed. I leave that to the group, which throws an IndexOutOfBoundsException when the view is added. An index equal to the child count is valid and appends. If addView throws for any reason, the index must stay where it was, so the increment comes after the call.

The position is a plain count, which has two consequences worth documenting. If something else adds or removes children of the group between two consumed views, the dispatcher does not follow. And an instance reused for a second batch carries on after the first batch. Finding the last inserted child again with indexOfChild would cover the first case, but it means holding a reference to a view and deciding what to do once that view has been removed, which is too much for this.

Tests should pin down the order for two views inserted from 0 and from the middle, insertion into an empty group from 0, the exception for -1, and that a failed insert leaves the position unmoved. One more should check that a dispatcher from the public constructor with kind 1 still appends through the one-argument addView. The header comment and the example in accept only cover appending, so both need a sentence about the start index.

@@ -3,7 +3,8 @@
  * construction. accept casts the stored target and the consumed value to the types that kind
  * expects, then either passes both to a static helper or calls a setter or addView on the target.
  * Kinds 0 to 9 each have their own branch, and any other value, negative ones included, takes the
- * default logo branch.
+ * default logo branch. Kind 1 appends each view to the target, unless the dispatcher comes from
+ * insertingFrom, in which case the views go in one after another from a given index.
  */
 package pl.lordator.android.lib.article.presentation.view.component;
 
@@ -33,6 +34,11 @@
 public final class ActionDispatcher implements Consumer
 {
 	/**
+	 * Value of nextIndex that makes kind 1 add every view at the end of the target.
+	 */
+	private static final int APPEND = -1;
+
+	/**
 	 * Picks the branch in accept and is final, so one instance always performs the same action.
 	 */
 	public final int kind;
@@ -41,22 +47,50 @@
 	 * ClassCastException.
 	 */
 	public final Object target;
+	/**
+	 * Where the next consumed view goes, or APPEND. Only kind 1 reads it, and it moves on by one
+	 * after each view inserted.
+	 */
+	private int nextIndex;
 
 	public ActionDispatcher(Object target, int kind) {
+		this(target, kind, APPEND);
+	}
+
+	private ActionDispatcher(Object target, int kind, int nextIndex) {
 		this.kind = kind;
 		this.target = target;
+		this.nextIndex = nextIndex;
+	}
+
+	/**
+	 * Returns a kind 1 dispatcher that inserts instead of appending. The first view consumed goes
+	 * to startIndex in group, the second right after it, and so on, so the views keep the order
+	 * in which they are consumed.
+	 *
+	 * The position is only counted: it does not follow other changes made to group in between.
+	 * An index past the end is left for group to reject when the view is consumed.
+	 *
+	 * @throws IllegalArgumentException if startIndex is negative
+	 */
+	public static ActionDispatcher insertingFrom(ViewGroup group, int startIndex) {
+		if(startIndex < 0) {
+			throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+		}
+		return new ActionDispatcher(group, 1, startIndex);
 	}
 
 	@Override
 	public final void accept(Object value) {
 		// Example: new ActionDispatcher(group, 1).accept(child) adds child to group, while kind 10
-		// sets a String logo on the target.
+		// sets a String logo on the target. insertingFrom(group, 0).accept(child) puts child ahead
+		// of everything already in group.
 		switch(this.kind) {
 			case 0:
 				MetaView.applyMetaRendererCallback((MetaView)this.target, (MetaRenderer)value);
 				return;
 			case 1:
-				((ViewGroup)this.target).addView((View)value);
+				this.addChild((ViewGroup)this.target, (View)value);
 				return;
 			case 2:
 				BlocksDomainMapper.appendBlocks((e2_2)this.target, (ContentEntity)value);
@@ -88,4 +122,17 @@
 				((BaseSneakPeekLogoModel)this.target).setLogo((String)value);
 		}
 	}
+
+	/**
+	 * Adds child at the end of group, or at nextIndex when a start index was given.
+	 */
+	private void addChild(ViewGroup group, View child) {
+		if(this.nextIndex == APPEND) {
+			group.addView(child);
+			return;
+		}
+		group.addView(child, this.nextIndex);
+		// Moved on only after the call, so a view that group rejects does not use up a place.
+		this.nextIndex++;
+	}
 }
